Waiting for the user to come back from the signing page has no way to notice that the page never opened. If nothing covers the activity, the call just stays suspended until the activity is destroyed or the caller is cancelled, and no result reaches the payment flow in the meantime. Let callers optionally limit how long the page may take to open. When that limit passes, the call should fail like any other failure here, including the -4 result. Once the page is open, the user may take as long as they like. Callers that set no limit must see no change.

The function recognises a trip to the signing page purely from lifecycle events. ON_PAUSE sets isPauseEvent, and a later ON_RESUME counts as the return only because that flag is set. The flag also protects against the catch-up ON_RESUME that an already resumed activity replays when the observer is added. That logic is sound, but it assumes that a pause will come at all.

If the page never opens, for example because the app meant to show it is missing, the activity is never paused. The flag stays false and the continuation has nothing to resume it. The header comment names the ways out: a return, destruction of the activity, or cancellation. A user who keeps looking at the same screen triggers none of them, so the caller stays suspended and PayManager.payResultFlow gets nothing from this call. That is the gap I want to close.

What I want is a limit on opening, not on the whole visit. Wrapping the call in withTimeout would be the shortest route, but it would also cut off a user who reads the contract slowly or has to look up a password. The pause is already the moment at which the code knows the page is up, so the timer should run from the call to the first ON_PAUSE and stop there. The limit becomes a second parameter, openTimeoutMillis, with a default of 0 meaning no limit, so a call that passes only the activity still compiles and never starts a timer. Negative values also mean no limit, because the timer starts only for values above zero.

For the timer I use ViewFinder.lifecycleScopeOf(activity), which the file already uses to launch the polling. That scope probably runs on the main thread and ends with the activity, which suits a block that removes a lifecycle observer and has no purpose once the activity is gone. I keep the Job in openTimeoutJob so that the ON_PAUSE branch and the cancellation handler can both stop it. The block checks isPauseEvent again after its delay, so a pause that arrives right at the limit still wins, and it checks cont.isActive before resuming in case the call has already finished some other way.

Order matters in one spot. I start the timer before addObserver, because if launching throws, the exception leaves the block with no observer registered. The other way round, a failed call would leave an observer behind that could still react to a later pause and resume. The delay is always positive and the observer is added right after the launch, so the timer should not get to fire in between.

When the limit passes, the observer is removed first and then the continuation resumes with an IllegalStateException. This goes through the same runCatching and onFailure as everything else, so the returned Result is a failure and -4 is emitted. I reuse -4 rather than invent a new code, because the header already promises it for every failure and whoever collects the flow probably knows only the existing values. A caller that needs to tell this case apart can read the exception in the Result.

Take a limit of 3000 and a page that never opens. Under the present lines there is no limit to pass, and the call is still suspended after 3000 ms and stays so while the activity sits there. With the new lines it fails after 3000 ms with "Sign page did not open within 3000 ms" and emits -4. Now take the same limit with a pause at 400 ms and a resume at 60000 ms. The pause cancels the timer, and the return at 60000 ms is recognised just as it is today, because the flag is set in the same place.

Some cases stay imperfect. Any pause counts as opening, including one caused by a system dialog, because that is already the code's notion of leaving. If the activity is already paused when the call starts, no ON_PAUSE reaches the observer, so a set limit would report a failure although the page is up; callers should make the call while the activity is resumed. A limit that is too short also gives up on a page that appears late, and that return starts no polling, so the value has to be chosen generously. An activity that is already destroyed probably gains nothing, as its scope would no longer run the timer.

Tests should drive a lifecycle by hand with virtual time. They should pin down that no pause within the limit gives a failed Result, one -4 and no remaining observer; that a pause before the limit followed by a much later resume still yields the Job; that without a limit the call is still waiting after a long time; and that cancelling the caller stops the timer, so the limit passing afterwards does nothing. The header comment and the one above the cancellation handler need to mention the limit too, or they would describe only part of the behaviour.

@@ -2,7 +2,9 @@
  * Suspends until the user returns from a signing page, recognised as an ON_PAUSE followed by an
  * ON_RESUME of the activity. It then launches sign-status polling in the activity's lifecycle
  * scope and returns that Job, wrapped in a Result. Destruction before the return fails the call,
- * and coroutine cancellation removes the observer. Every failure, including an activity that is
+ * and so does a page that has not opened (no ON_PAUSE) within the caller's optional limit.
+ * Coroutine cancellation removes the observer and stops the limit's timer. Every failure,
+ * including the passing of that limit and an activity that is
  * not a LifecycleOwner, ends in runCatching and emits -4 to PayManager.payResultFlow.
  */
 package com.tools.pay
@@ -15,14 +17,23 @@
 import paykit.PayManager
 import scope.ViewFinder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 
 /**
  * 从签约页面返回（页面先暂停再恢复）后查询签约状态
+ *
+ * 可以限制等待签约页面打开的时间：超过该时间页面仍未暂停，则视为失败。
+ * 签约页面一旦打开，用户停留的时间不受限制。
+ *
+ * @param openTimeoutMillis 等待签约页面打开的最长时间（毫秒），小于等于 0 表示不限制
  */
-internal suspend fun openAliCyclePaySignPage(activity: Activity) = runCatching {
+internal suspend fun openAliCyclePaySignPage(
+    activity: Activity,
+    openTimeoutMillis: Long = 0L
+) = runCatching {
 
     suspendCancellableCoroutine<Job> { cont ->
         activity as LifecycleOwner
@@ -32,11 +43,17 @@
         // ignored.
         var isPauseEvent = false
 
+        // Fails the call if the page does not open in time. Stays null when the caller set no
+        // limit.
+        var openTimeoutJob: Job? = null
+
         val lifecycleObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> {
                         isPauseEvent = true
+                        // The page is open, so the user may now stay there without a limit.
+                        openTimeoutJob?.cancel()
                     }
 
                     Lifecycle.Event.ON_RESUME -> {
@@ -73,11 +90,33 @@
             }
         }
 
+        // The timer is started before the observer is added, so that a failure to launch it
+        // leaves no observer behind.
+        if (openTimeoutMillis > 0) {
+            openTimeoutJob = ViewFinder.lifecycleScopeOf(activity).launch {
+                delay(openTimeoutMillis)
+
+                // A pause that arrives right at the limit still counts as an opened page.
+                if (!isPauseEvent) {
+                    activity.lifecycle.removeObserver(lifecycleObserver)
+
+                    if (cont.isActive) {
+                        cont.resumeWithException(
+                            IllegalStateException(
+                                "Sign page did not open within $openTimeoutMillis ms"
+                            )
+                        )
+                    }
+                }
+            }
+        }
+
         activity.lifecycle.addObserver(lifecycleObserver)
 
-        // If the caller is cancelled while waiting, the observer is removed, so it cannot fire
-        // later.
+        // If the caller is cancelled while waiting, the timer is stopped and the observer is
+        // removed, so neither can fire later.
         cont.invokeOnCancellation {
+            openTimeoutJob?.cancel()
             activity.lifecycle.removeObserver(lifecycleObserver)
         }
     }
